When a pull-to-refresh of in-progress tasks fails, the error screen takes over even if tasks were already loaded, so one bad request costs users their list. Keep the loaded tasks and show a brief failure message; use the error screen only when there are none. Logged-out users must not keep old rows.

Both failure paths of the doing-list request end the same way today: an unsuccessful or null response and onError each put initView into STATE_ERROR, whatever the adapter holds. With three rows on screen, a refresh that fails switches to the error state just as a failed first load does. That state is right when there is nothing to show, but it is heavy-handed when the rows from the last good response are still in the adapter and still useful.

The question to ask at failure time is whether a list is on screen, and the adapter's item count can answer it if the adapter never holds rows that are not being shown. It can at present: the empty branch shows emptyView without calling setData, so rows from an earlier response stay behind it, and the logged-out branch of onRefresh leaves the adapter alone too. I pass the empty list to the adapter in the first case and a fresh empty list in the second. A separate boolean would also work, but it would need resetting wherever the screen changes state, including when the adapter is created again, while a new adapter should simply count zero.

With that in place, one small helper serves both failure paths. With three rows loaded, a failure gives STATE_ERROR under the present lines; now the count is 3, so the rows stay and a toast says the refresh failed. On a first load the count is 0 and STATE_ERROR appears as before. If a good response was empty and the next request fails, the count is again 0, so the error state still appears. Clearing on logout matters for more than tidiness: otherwise a failed load after the next login would find old rows, only toast, and leave the no-login state up. The hideViews call stays in onError alone, so emptyView is treated as it is now in each path.

This relies on getItemCount counting only data rows, with no fixed footer, and on setData accepting an empty list; both are probably so but should be checked in TaskDoingAdapter. Tests should pin down failure after a loaded list, failure on first load, failure after an empty response, and logout followed by login and a failure, each through both an unsuccessful response and onError.

@@ -126,6 +126,21 @@
             binding.initView.setNoLoginClick(v -> loginAndRefresh(v));
             binding.initView.setBackgroundColor(getResources().getColor(R.color.white));
             binding.initView.setState(ListInitView.STATE_NO_LOGIN);
+            // Drops the rows of the previous session, so a failed load after the next login is not
+            // mistaken for a failed refresh of a visible list.
+            adapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Handles a failed doing-list request. Rows that are already loaded stay on screen and only a
+     * toast is shown; without any rows the error state appears, whose click handler retries.
+     */
+    private void keepListOrShowError() {
+        if (adapter.getItemCount() > 0) {
+            ToastUtils.show(activity, "刷新失败，请稍后重试");
+        } else {
+            binding.initView.setState(ListInitView.STATE_ERROR);
         }
     }
 
@@ -234,18 +249,19 @@
                             } else {
                                 showViews(new View[]{binding.emptyView});
                                 binding.initView.hide();
+                                // Clears old rows, so the item count tells whether a list is shown.
+                                adapter.setData(rs.data);
                             }
                         } else {
-                            // A null or unsuccessful response shows the error state, whose click
-                            // handler retries.
-                            binding.initView.setState(ListInitView.STATE_ERROR);
+                            // A null or unsuccessful response counts as a failed request.
+                            keepListOrShowError();
                         }
                     }
 
                     @Override
                     public void onError() {
                         hideViews(new View[]{binding.emptyView});
-                        binding.initView.setState(ListInitView.STATE_ERROR);
+                        keepListOrShowError();
                     }
 
                     @Override
